The intro screen states the same facts twice. Which pages exist is decided once when the localized content is filled in, and again by a separate language check when the page views are added. So adding a page or a language means editing both places in step, or a page gets silently dropped or crashes on a missing entry. The dot indicator also styles dots with the same scale, alpha and easing rules, written out separately for the first draw and for page changes. I want each fact stated once, with no visible change to the screen.

Right now onCreate fills the pages map per language. The Chinese and English branches put keys 0 through 3 and the Japanese branch puts keys 0 through 2. After that, the adapter is fed by three hard-coded addPage(createPageView(0..2)) calls, plus a fourth call guarded by !language.contains("ja"). The guard exists only because createPageView dereferences item.title, and pages.get(3) is null for Japanese. The comment above it says as much.

That guard is a second copy of a decision the map already holds. Suppose someone later gives Japanese a fourth page. The map gets key 3, but the guard still skips it, so the page never shows. Suppose instead someone adds a language branch with three entries and no "ja" in its code. The guard lets createPageView(3) through and onCreate fails on the null item. The map is the real source of truth, and the page count should come from it.

I'll add the pages by walking the map by index, from 0 up to pages.size(), and drop the language test from that step entirely. For Japanese, pages.size() is 3, so createPageView runs for 0, 1 and 2, the same three views as today. For the English fallback, and for a code like zh-TW that falls into the Chinese branch, pages.size() is 4, so indexes 0 through 3 are added, again as today. The adapter count feeds createDots and the listener, so it stays at 3 or 4 exactly as before.

I could iterate pages.keySet() instead of counting. But a HashMap does not promise key order, and the adapter position has to line up with the map key, because the page index doubles as the dot index. Counting up by index keeps the order explicit. It does rely on the keys being contiguous from 0. Every branch satisfies that today. I'll state it in the javadoc on pages, next to the existing note that key 3 is absent for Japanese, so whoever adds a branch knows the rule.

The second duplication is in the dot styling. createDots computes scale and alpha as 1f for index 0 and 0.3f otherwise, in two separate variables that always hold the same value. It then runs an animate() chain with duration 0. The listener's b(int) callback computes the same pair again from n == page, picks activeInterpolator or inactiveInterpolator, and runs a 360 ms chain. The 0.3 level appears four times across the two places, and the "scale equals alpha" rule is implicit in both.

I'll pull this into one private helper that takes the dot index, whether it is active, and a duration. It derives a single level, 1f or the inactive constant, applies it to alpha, scaleX and scaleY, and sets the matching interpolator. createDots calls it with i == 0 and duration 0. The listener calls it with n == page and the 360 ms constant. I'll name the two magic numbers as private static final fields, since they now describe the indicator as a whole rather than one call site. The field for the inactive level holds 0.3f and the duration field holds 360.

I could keep separate scale and alpha parameters in the helper in case they ever diverge. Nothing in the code diverges them, though, and keeping them separate would just carry the current redundancy into a new signature. If a design ever wants them apart, the helper is the single place to split them.

One behavioral nuance needs checking. Today createDots never calls setInterpolator, while the helper always does. With a zero duration the animation jumps straight to its end values, so the easing curve has no visible effect. The listener also sets its own interpolator on every run, so a curve left on a dot's animator from the initial draw never influences a later page change. On screen, the first frame still shows dot 0 at full size and opacity and the others at 0.3 in both scale and alpha.

Here is one page change as an example. With four English pages, the user swipes to page 2 and b fires. Today the loop sees page = 2. Dots 0, 1 and 3 get scale and alpha 0.3 with the accelerating interpolator over 360 ms. Dot 2 gets 1 and 1 with the decelerating interpolator over 360 ms. With the helper, the loop calls styleDot(n, n == 2, 360) for n from 0 to 3. That produces the same four chains with the same values, curves and duration. For Japanese at startup, createDots builds three dots. Dot 0 is styled active at duration 0, and dots 1 and 2 are styled inactive at duration 0, matching the current result.

Several comments need updating. The listener's comment mentions "360 ms" and "0.3", and now points at the constants. The createDots comment moves beside the helper call and speaks of the inactive level. The comment explaining the Japanese guard goes away with the guard, and a short comment on the loop replaces it, saying Japanese gets three pages and the rest four. The comment before createDots about ordering after the pages are added stays true. The javadocs on the interpolators and on dots stay accurate as written.

Nothing outside this class changes. The main activity calls the static startIfFirstRun, which I don't touch, and the settings fragment starts the activity through a plain Intent, which is unaffected. The button listeners, analytics events and markIntroShown timing are all outside the regions I'm changing.

A test should pin down three things. The adapter count must be 3 when the content language contains "ja", and 4 for "zh", "zh-TW" and an unrelated code such as "fr". After onCreate, dot 0 must have alpha and scale 1 and every other dot 0.3. After settling on a page, exactly that page's dot must be at 1 and the rest at 0.3. A further case worth adding is a map with contiguous keys of any length, to confirm the loop creates that many pages and that many dots with no null dereference.

@@ -70,6 +70,14 @@
     TimeInterpolator inactiveInterpolator;
 
     private int dotSize;
+    /**
+     * Scale and alpha of a dot whose page is not showing; the active dot is drawn at 1.
+     */
+    private static final float INACTIVE_DOT_LEVEL = 0.3f;
+    /**
+     * Duration in milliseconds of the dot restyle that runs when the pager settles on a page.
+     */
+    private static final long DOT_ANIMATION_MS = 360;
     private String language;
     /**
      * Holds the image URIs already shown so each fade runs once per URI; kept as a synchronized
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Maps page index to content; keys run from 0 to 3, and key 3 is absent for Japanese.
+     * Maps page index to content; keys run from 0 to 3, and key 3 is absent for Japanese. Keys
+     * must stay contiguous from 0, because onCreate adds one page view per entry by index.
      */
     private HashMap<Integer, PageItem> pages = new HashMap<>();
 
@@ -221,14 +230,10 @@
         pagerAdapter = new PageAdapter(pager);
 
         /*設定page與內容*/
-        pagerAdapter.addPage(createPageView(0));
-        pagerAdapter.addPage(createPageView(1));
-        pagerAdapter.addPage(createPageView(2));
-
-        // Page 3 is added only when its map entry exists; for Japanese, pages.get(3) is null and
-        // createPageView would fail on item.title.
-        if (!language.contains("ja")) {
-            pagerAdapter.addPage(createPageView(3));
+        // One page view per entry of the pages map, in key order; keys run from 0 without gaps,
+        // so Japanese gets three pages and every other language four.
+        for (int i = 0; i < pages.size(); i++) {
+            pagerAdapter.addPage(createPageView(i));
         }
 
         pager.addOnPageChangeListener(new ViewPager.e() {
@@ -243,20 +248,11 @@
             @Override
             public void b(int i) {
                 // Uses pager.getCurrentItem() to find the active dot, then restyles every dot over
-                // 360 ms: the active one to scale and alpha 1, the rest to 0.3.
+                // DOT_ANIMATION_MS: the active one to scale and alpha 1, the rest to the inactive
+                // level.
                 int page = pager.getCurrentItem();
                 for (int n = 0; n < pagerAdapter.getCount(); n++) {
-                    float scale = n == page ? 1f : 0.3f;
-                    float alpha = n == page ? 1f : 0.3f;
-                    TimeInterpolator interpolator = n == page ? activeInterpolator : inactiveInterpolator;
-                    dots[n]
-                            .animate()
-                            .setDuration(360)
-                            .alpha(alpha)
-                            .scaleX(scale)
-                            .scaleY(scale)
-                            .setInterpolator(interpolator)
-                            .start();
+                    styleDot(n, n == page, DOT_ANIMATION_MS);
                 }
             }
         });
@@ -274,15 +270,30 @@
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
             lp.setMargins(spacing, spacing, spacing, spacing);
-            // The first page starts active, so dot 0 is at full size and the others at 0.3,
-            // applied at once with a zero duration.
-            float scale = i == 0 ? 1f : 0.3f;
-            float alpha = i == 0 ? 1f : 0.3f;
             dots[i] = new LinearLayout(context);
             dots[i].setBackgroundResource(R.drawable.ax);
             dotContainer.addView(dots[i], lp);
-            dots[i].animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(0).start();
-        }
+            // The first page starts active, so dot 0 is at full size and the others at the
+            // inactive level, applied at once with a zero duration.
+            styleDot(i, i == 0, 0);
+        }
+    }
+
+    /**
+     * Animates the dot at index to the active or inactive style over duration milliseconds.
+     * Scale and alpha always move together: 1 for the active dot, INACTIVE_DOT_LEVEL for the
+     * rest, each with its matching interpolator.
+     */
+    private void styleDot(int index, boolean active, long duration) {
+        float level = active ? 1f : INACTIVE_DOT_LEVEL;
+        dots[index]
+                .animate()
+                .setDuration(duration)
+                .alpha(level)
+                .scaleX(level)
+                .scaleY(level)
+                .setInterpolator(active ? activeInterpolator : inactiveInterpolator)
+                .start();
     }
 
     private View createPageView(int position) {
